The payment list forgets the user's search. When the user types into the search box while the list is still loading further pages, or while a filter change reloads it, the newly arrived rows show up unfiltered. The box still holds the old text. After the screen is recreated, for example on rotation, the query is gone entirely. The list should stay narrowed to whatever is in the search box however many times the payments are delivered, and the query should survive recreation so that the box and the rows always agree.

Today the search box and the loaded list are wired independently. The two query listeners call adapter.getFilter().filter with the text and nothing else. The observer on viewModel.getPayments() calls adapter.setPayments(payments) and then toggles the empty text. Nothing remembers what was typed, so once the filter has run on the rows the adapter held at that moment, the query exists only inside the SearchView widget.

That matters because this screen delivers its list many times. loadPayments clears the stored payments, which fires the observer with an empty list. The presenter is set up with setPageSize(100) and setFetchAll(true), and every List result tagged with the presenter's request id is appended through appendPayments, so each page fires the observer again. A reload can also be started at any time through the shared loading flag when the filter dialog changes the filter. Each delivery hands the adapter the whole list. setPayments probably replaces the rows the adapter shows with that full list and does not re-run a filter it never stored. Whatever the user typed before that delivery is silently dropped from the list while the text stays in the box.

Here is a concrete case under the present lines. Suppose there are 250 matching payments. The first page of 100 arrives, the user types "ali", and the adapter narrows those 100 rows. Then the second page arrives, appendPayments grows the stored list to 200, and the observer passes all 200 to setPayments. The box still reads "ali", but the list shows 200 unrelated rows, and the last page of 50 makes it 250. Under the new lines the observer applies "ali" again after every setPayments. The rows stay narrowed as the list grows from 100 to 200 to 250.

Recreation loses the query a second way. The fragment saves nothing about the search, and the options menu is inflated again with an empty SearchView. The shared filter deliberately survives in the activity-scoped view model, as the comment in onActivityCreated explains. The search text, which is purely local to this fragment, does not survive at all.

So I keep the current query in a field, searchQuery, which both listeners update before they filter. The observer re-applies it after setPayments whenever it is non-empty. I skip the call for null or empty text, since filtering with nothing would at best repeat what setPayments already shows. The field lives on the fragment instance, so it survives when only the view is rebuilt. For full recreation I write it into the bundle in a new onSaveInstanceState under a private key, and I read it back in onActivityCreated when savedInstanceState is not null. If the key is absent, getString returns null, which means no search.

I considered keeping the query in PaymentListViewModel or in MarketFilterViewModel instead. The shared view model is about what gets fetched, and the file's header is explicit that the search box fetches nothing. Putting the query there would invite other code in the activity to treat it as part of the filter. The fragment-scoped view model would also work, but it would be a change to another class for state that the fragment's own saved-state bundle already handles. I also considered filtering inside appendPayments or making the presenter search. Both break the rule that searching never sends a request, and both would make the search text part of the stored list rather than a view over it.

The menu needs care. onCreateOptionsMenu runs after recreation with a blank box, so I take the action item as a MenuItem and then restore the query into the SearchView with setQuery(restoredQuery, false). Submit stays false, so no submit is fired. Before that I call expandActionView so the text is actually visible if the item collapses. Expanding a collapsible search view, and later collapsing it, reports an empty text through onQueryTextChange. That would wipe the field before the restore reads it, so I copy searchQuery into a local before the listener is attached. setQuery then reaches onQueryTextChange with the restored text, which sets the field and narrows the adapter in one path. If the menu item is not collapsible, expandActionView simply does nothing.

The collapse behaviour is also what clears the search when the user closes the box. The listener then receives an empty text, sets searchQuery to it, and the observer stops re-applying anything. That is the outcome a user expects. If onCreateOptionsMenu runs again on the same view because the menu is invalidated, the restore only puts the same text back and filters once more, which is harmless.

Two comments become false and need mending. The observer's comment says searching never reaches it. That is still true of the narrowed rows, which is why the empty text keeps following the loaded list, but the observer now re-applies the query, so I reword it. The onQueryTextSubmit comment says the search narrows only the rows already loaded. That stops being true, since later rows are narrowed too. I keep the part about sending no request and about returning false leaving the SearchView its default handling.

Nothing a caller relies on changes. The fragment is still opened at dest_dms_payment_list with the same arguments, CHEMIST_ID handling is untouched, and the presenter gets the same chemist, filter, page size and fetch-all settings. onResult still takes only List results tagged with the presenter's request id. The empty text rule is unchanged: with "ali" typed and 200 payments loaded but none matching, the list area is empty and tvEmpty stays hidden, exactly as before when a search matched nothing.

Edge cases are small. A null query before anything is typed is treated like an empty one everywhere. The clear at the start of loadPayments delivers an empty list, and re-applying the query to it is a no-op. A query restored from the bundle is applied by the observer as soon as LiveData delivers the current list, even before the menu exists. The menu restore then re-filters with the same text.

A test should type a query after the first page, deliver a second page through onResult, and assert that the adapter still shows only matching rows. A second test should recreate the activity with a query in the box and check both that the SearchView shows the text again and that the reloaded rows are narrowed by it. A third should confirm that clearing the box and then receiving another page shows every row.

@@ -51,6 +51,14 @@
     private PaymentListAdapter adapter;
     private Context context;
     private Long chemistId;
+    /** Key under which the search text is kept across recreation. */
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+    /**
+     * The text currently in the search box, or null when nothing has been typed. Kept here because
+     * every delivery of the payment list replaces the adapter's rows, and the query has to be
+     * applied again to what arrives.
+     */
+    private String searchQuery;
     /**
      * Created once with this fragment; each load takes its listener from next() instead of passing
      * this directly.
@@ -81,16 +89,27 @@
         if (getArguments() != null && getArguments().containsKey("CHEMIST_ID")) {
             chemistId = getArguments().getLong("CHEMIST_ID");
         }
+        // The fragment instance keeps searchQuery when only its view is rebuilt; after recreation
+        // it comes back from the saved state.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // Only a fresh start clears the shared filter; after recreation, the filter chosen earlier
         // survives in the activity-scoped view model and the next load uses it.
         if (savedInstanceState == null) sharedViewModel.setFilter(null);
         adapter = new PaymentListAdapter(context);
         binding.rvPaymentList.setLayoutManager(new LinearLayoutManager(context));
         binding.rvPaymentList.setAdapter(adapter);
-        // The empty text follows the loaded list, not the search result, because searching only
-        // filters inside the adapter and never reaches this observer.
+        // The empty text follows the loaded list, not the search result: the query is applied
+        // again inside the adapter after each delivery, and the narrowed rows never reach this
+        // observer.
         viewModel.getPayments().observe(getViewLifecycleOwner(), payments -> {
             adapter.setPayments(payments);
+            // setPayments hands the adapter the whole list, so a query typed earlier, before a
+            // later page or a reload arrived, is applied again to the new rows.
+            if (searchQuery != null && !searchQuery.isEmpty()) {
+                adapter.getFilter().filter(searchQuery);
+            }
             binding.tvEmpty.setVisibility(StringUtils.isNotEmpty(payments) ? View.GONE : View.VISIBLE);
         });
         sharedViewModel.getLoading().observe(getViewLifecycleOwner(), load -> {
@@ -114,25 +133,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so the list comes back narrowed after recreation.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.order_list_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Taken before the listener is set, because expanding or clearing the box below reports
+        // an empty text through onQueryTextChange.
+        String restoredQuery = searchQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Narrows only the rows already loaded and sends no request; returning false
-                // leaves the SearchView its default handling.
+                // Narrows the rows loaded so far and sends no request; the query is kept so rows
+                // that arrive later are narrowed too. Returning false leaves the SearchView its
+                // default handling.
+                searchQuery = query;
                 adapter.getFilter().filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 adapter.getFilter().filter(newText);
                 return false;
             }
         });
+        // The menu is built again after recreation with an empty search box; show the kept query
+        // in it so the box and the narrowed list agree.
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     @Override
